The sample-size helper used before decoding images can only limit a picture by its total pixel count or by a minimum short side. It has no way to say "no side may be longer than N pixels". Very wide or very tall images, such as panoramas or long screenshots, pass the pixel budget but still decode far wider than any view can show. That wastes memory.

Callers should be able to cap the longest side of the decoded bitmap, alone or together with the existing limits. Every current call must give exactly the same results as today.

Today `computeSampleSize` reads `outWidth` and `outHeight` from options that were filled by a bounds-only decode. It then derives two bounds. The lower bound comes from the pixel budget: the square root of the pixel count divided by `maxNumOfPixels`, rounded up. It is 1 when that budget is -1. The upper bound comes from the minimum short side: the floor of each side divided by `minSideLength`, taking the smaller. It is 128 when that limit is -1.

The method then picks one of the two. If the upper bound is below the lower bound, the lower bound wins. If both limits are -1, the result is 1. Otherwise it takes the lower bound when no minimum side was given and the upper bound when one was. Finally it rounds the choice up: to a power of two when it is 8 or less, and to a multiple of 8 above that.

The gap is that the pixel budget treats all shapes alike. A square image and a 4000 by 500 strip with the same area get the same sample size. For a list thumbnail or a banner slot, what really matters is often how long the longest edge becomes. Callers have no way to say that. The only thing they can do is shrink `maxNumOfPixels`, and that over-shrinks ordinary images just to tame the odd extreme one.

The signature with three parameters is called from many places in the program, always with -1 for `minSideLength` and a pixel budget. I must not change it or what it returns. So I keep that method as it is in name and parameters. Its body becomes a call to a new four-parameter version that receives `maxSideLength` as -1. The old javadoc stays on the old method. The new one gets its own javadoc that describes the extra parameter with the same "-1 means no limit" convention the other two use.

I considered a separate helper that only computes a side-based sample size and leaves callers to take the maximum of two results. I reject it. The rounding step would then run twice on different numbers. The "both limits -1 means 1" shortcut would also have to be repeated outside. And the interplay with `minSideLength` would be left to every caller. Feeding the side limit into the existing lower bound keeps all of the choosing and rounding in one place.

The side limit fits naturally as a second source of the lower bound. The smallest sample size that brings the longest edge to `maxSideLength` or below is the longest side divided by `maxSideLength`, rounded up. I take the maximum of that and the pixel-based lower bound, so both budgets hold at once. After that, the existing comparison with the upper bound works unchanged. When the upper bound is still at or above the raised lower bound, a given `minSideLength` picks the upper bound. That value is never below the lower bound, so the side limit is still met. When the upper bound falls below it, the lower bound wins as before, and the side limit again takes priority over the minimum side. This matches how the pixel budget already outranks `minSideLength`.

One condition must change with it. The shortcut that returns 1 when both limits are -1 would otherwise ignore a side limit given on its own. It has to check `maxSideLength == -1` as well. Without that, a call with only a side limit would fall into the shortcut and return 1 whenever the upper bound of 128 is not below the side-based lower bound, which is nearly always. The last branch needs no change: with `minSideLength` at -1 it picks the lower bound, and that now already includes the side limit. Both rounding steps only ever round up, so they never undo the limit.

Take a 1920 by 1080 image with only a side limit of 720. Under the present lines this cannot be expressed. Passing -1 and -1 returns 1, so the full 1920 pixel width is decoded. Under the new lines the side bound is the ceiling of 1920 / 720, which is 3. The lower bound becomes 3, and the upper bound stays 128. The shortcut no longer applies, so the lower bound is chosen and rounded up to 4. The decoded image is then 480 by 270.

Now take a 4000 by 500 strip with a pixel budget of 720*510, which is 367200. The pixel bound is the ceiling of the square root of 2000000 / 367200, about 2.33, so 3. That rounds up to 4, and the decoded width is 1000, both today and with `maxSideLength` left at -1 through the old method. Adding a side limit of 720 raises the lower bound to the ceiling of 5.56, which is 6. That rounds up to 8, and the bitmap decodes at 500 by 62.

Some edge cases. If the bounds decode failed and the width is -1, the side bound is 0, and taking the maximum with the existing lower bound leaves that bound alone. A `maxSideLength` of 0 would divide by zero in double arithmetic. The existing `maxNumOfPixels` has the same weakness, and I document -1 as the only "no limit" value, just as for the other two parameters. Callers that never pass the new argument go through the three-parameter method with -1. For them, the extra line leaves the lower bound untouched and the shortcut condition reduces to what it is today, so their sample sizes are identical.

Tests should check several things. The three-parameter results for the pixel budgets used across the app must stay the same. A side limit on its own should give 4 for 1920 by 1080 at 720. The strip example should give 8 when the side limit is added to the pixel budget. When a `minSideLength` is given as well, the side limit should still be met. And -1, -1, -1 should still return 1.

@@ -74,14 +74,31 @@
 	 * @return 8以内为2的幂, 否则为8的倍数
 	 */
 	public static final int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels){
+		return computeSampleSize(options, minSideLength, maxNumOfPixels, -1);
+	}
+
+	/**
+	 * 计算图片的采样率(inSampleSize), 可同时限制采样后最长边的长度
+	 * @param options, 已读取图片宽高(inJustDecodeBounds)的参数
+	 * @param minSideLength, 最短边的最小长度, -1为不限制
+	 * @param maxNumOfPixels, 最大像素数, -1为不限制
+	 * @param maxSideLength, 采样后最长边的最大长度, -1为不限制(优先于minSideLength)
+	 * @return 8以内为2的幂, 否则为8的倍数
+	 */
+	public static final int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels, int maxSideLength){
 		double w = options.outWidth;
 		double h = options.outHeight;
 		int lowerBound = maxNumOfPixels == -1 ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
+		if(maxSideLength != -1){
+			// 最长边除以允许的最大长度(向上取整)即为满足边长限制的最小采样率
+			int sideBound = (int) Math.ceil(Math.max(w, h) / maxSideLength);
+			lowerBound = Math.max(lowerBound, sideBound);
+		}
 		int upperBound = minSideLength == -1 ? 128 : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
 		int initialSize;
 		if(upperBound < lowerBound){
 			initialSize = lowerBound;
-		}else if(maxNumOfPixels == -1 && minSideLength == -1){
+		}else if(maxNumOfPixels == -1 && minSideLength == -1 && maxSideLength == -1){
 			initialSize = 1;
 		}else{
 			initialSize = minSideLength == -1 ? lowerBound : upperBound;
